When a friend query fails in the server's reply, getFriends and getFriendsWithGame pass on whatever start index and total the reply handling supplies. IGetFriendsCallback promises something else: on failure, offset echoes the caller's offset and numFriends is 0. That holds today only for a missing user id or an Error raised before the reply, so a caller cannot rely on offset to know which page to retry. Every failed friend query should report the same thing: no friends list, the offset the caller asked for and a count of 0. Successful results stay as they are.

The contract is already written down. The comment on IGetFriendsCallback says that on success offset is the start index the server reports, and that on failure it echoes the caller's offset with numFriends at 0. So I do not have to invent a rule for failures, only find out where fetchFriends fails to follow it.

There are three ways for a friend query to end in failure. The user id can be null or empty, which fetchFriends answers at once with MISSING_DATA, a null list, the given offset and 0. An Error can be caught around the send, which gives the same shape with the caught Error in it. The third is a reply that itself reports an error, and that one arrives in onEntries.

onEntries is where the promise breaks. It receives a status, an error, the users, a startIndex and a total, and hands all five straight to callback.onComplete without looking at the status. That is right for success, since the start index and total belong to the reply. For a failure it means offset is whatever the handler happens to supply, and nothing in this method puts the caller's value back. The comment on fetchFriends even speaks of "both error paths", which counts the two direct ones and overlooks this one.

Take getFriends("42", 20, 40, callback) and a reply with SimpleAPIStatus.error. If the handler has no page to read and supplies 0 for both numbers, which is probably close to what happens, the callback gets offset 0 and numFriends 0 today. Someone who asked for the page at 40 is told about the page at 0. With the new handling the callback gets the same Error, a null list, offset 40 and numFriends 0. The exact defaults in the base handler still have to be checked, but the outcome I want does not depend on them, because on an error status neither number is used any more.

Now the same call with a good reply that reports startIndex 40 and total 57. Today the callback gets the users, 40 and 57, and it gets exactly that afterwards, since the success branch makes the same onComplete call with the same arguments. If the server answers with a start index other than the one requested, that still goes through untouched, because the contract says the server's value wins on success.

This matters because offset is the only argument that tells a shared callback which page it is hearing about. The friend picker asks for pages by a moving start index, and a caller of that kind that stores the returned offset or retries from it would go back to the wrong place after one bad reply. The same call with a missing id behaves properly, which makes the difference harder to notice when reading the calling code.

I decide on failure by comparing status with SimpleAPIStatus.error, not by testing error for null. The status is what the callback is told first, and it is the value that the two direct failure paths already use. A reply with any other status keeps its present treatment, so I am not quietly redefining what counts as a failure. I return right after reporting, so the callback is still called once per reply.

The smallest fix would be a conditional on the two numbers inside the anonymous handler. That works, but it leaves the failure shape spelled out in three places, and the third going its own way is precisely the present problem. I prefer one small private method, friendsFailed, that takes the callback, the Error and the offset and always reports a null list and 0. All three failure paths then go through it. The handler moves into its own method, friendsHandler, which takes the callback and the requested offset, so fetchFriends is left with checking the id, sending and catching.

One consequence deserves saying openly: a failed reply now always gives a null friends list, where today it gives whatever list onEntries received. That is probably null already on an error, but the lines do not guarantee it. Callers have to cope with null on failure anyway, because the other two paths pass it, so this makes one rule out of two and does not introduce a new case.

Correcting the value in the public methods instead, by wrapping the callback there, would need the same wrapper for getFriends and getFriendsWithGame. Both already pass their offset separately to fetchFriends, so the value is at hand in the one place they share, and neither signature has to change. In the handler I call the parameter requestedOffset, to keep it clearly apart from the startIndex that the reply brings. The queries themselves stay as they are, so nothing different goes to the server.

Several comments have to move with this. The one on fetchFriends must stop saying that there are two error paths, and the one in getFriends, which says offset is passed along for the error callbacks, should say why the reply cannot be trusted for it. The interface comment should state that the list is null on failure. The description of getFriends currently promises a page, a start index and a total without limiting that to success, so I qualify it, and getFriendsWithGame deserves a sentence saying that it fails in the same way.

A test should drive onEntries with an error status and deliberately misleading numbers, say startIndex 7 and total 99 for a request at offset 40, and expect a null list, 40 and 0 together with the same Error object. A second case with the same request and a successful reply should expect the reply's own numbers and list. The missing id case, with its MISSING_DATA and echoed offset, belongs beside them, and the error reply is worth repeating through getFriendsWithGame, since both entry points make the same promise.

@@ -4,6 +4,8 @@
  * checkInitialized and send then run in a try, and any Error caught there goes to the callback.
  * All the friend queries share fetchFriends, which takes a ready-made query string: getFriends
  * builds that string with page, while getFriendsWithGame spells it out with a has-app filter.
+ * Every failed friend query is reported through friendsFailed, whether it fails before the request
+ * is sent or in the reply, so the callback always gets back the offset that was asked for.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -40,8 +42,10 @@
     }
 
     /**
-     * On success, offset is the start index the server reports. On failure, it echoes the caller's
-     * offset and numFriends is 0.
+     * On success, offset is the start index the server reports and numFriends is the total it
+     * reports. On failure, friends is null, offset echoes the caller's offset and numFriends is 0.
+     * This holds for every failure, including one that the server reports in its reply, so offset
+     * always tells which page to ask for again.
      */
     public interface IGetFriendsCallback {
         void onComplete(SimpleAPIStatus status, Error error, List<User> friends, int offset, int numFriends);
@@ -126,36 +130,64 @@
     }
 
     /**
-     * Fetches a page of the friends of the user with the given id. The callback gets the page, its
-     * start index and the number of friends in all.
+     * Fetches a page of the friends of the user with the given id. On success, the callback gets
+     * the page, its start index and the number of friends in all. On failure, it gets no page, the
+     * offset passed in here and a count of 0, whether the id is missing, the request cannot be
+     * sent or the reply reports an error.
      */
     public static void getFriends(String userId, int howMany, int offset, final IGetFriendsCallback callback) {
-        // The page query is built before the id is checked, and offset is also passed along
-        // separately for the error callbacks.
+        // The page query is built before the id is checked. offset is also passed along
+        // separately, because every failure has to echo it and a failed reply cannot be relied on
+        // to carry it.
         fetchFriends(userId, page(howMany, offset), offset, callback);
     }
 
     /**
-     * The query is passed to send exactly as the caller built it. The success callback takes
-     * startIndex and total from the reply, while both error paths echo offset and report 0.
+     * The query is passed to send exactly as the caller built it. offset comes separately from the
+     * query, so that a failure can echo it. The success callback takes startIndex and total from
+     * the reply, while a missing id, an Error caught here and a reply that reports an error all go
+     * through friendsFailed.
      */
     private static void fetchFriends(String userId, String query, int offset, final IGetFriendsCallback callback) {
         if (userId == null || userId.length() == 0) {
-            callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.MISSING_DATA), null, offset, 0);
+            friendsFailed(callback, new Error(ErrorMap.MISSING_DATA), offset);
             return;
         }
         try {
             checkInitialized();
             send("GET", UrlBuilder.friendsUrl(socialHost(), appKey(), encode(userId)), query, null,
-                new EntriesResponseHandler<User>(USER) {
-                    @Override
-                    protected void onEntries(SimpleAPIStatus status, Error error, List<User> users, int startIndex, int total) {
-                        callback.onComplete(status, error, users, startIndex, total);
-                    }
-                });
-        } catch (Error e) {
-            callback.onComplete(SimpleAPIStatus.error, e, null, offset, 0);
-        }
+                friendsHandler(callback, offset));
+        } catch (Error e) {
+            friendsFailed(callback, e, offset);
+        }
+    }
+
+    /**
+     * Reads the reply to a friend query. requestedOffset is used only when the reply reports an
+     * error, since a successful reply brings its own start index.
+     */
+    private static EntriesResponseHandler<User> friendsHandler(final IGetFriendsCallback callback,
+        final int requestedOffset) {
+        return new EntriesResponseHandler<User>(USER) {
+            @Override
+            protected void onEntries(SimpleAPIStatus status, Error error, List<User> users, int startIndex, int total) {
+                if (status == SimpleAPIStatus.error) {
+                    // There is no page here, so startIndex and total say nothing about the
+                    // request.
+                    friendsFailed(callback, error, requestedOffset);
+                    return;
+                }
+                callback.onComplete(status, error, users, startIndex, total);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed friend query the way IGetFriendsCallback promises: no friends, the offset
+     * that was asked for and a count of 0.
+     */
+    private static void friendsFailed(IGetFriendsCallback callback, Error error, int requestedOffset) {
+        callback.onComplete(SimpleAPIStatus.error, error, null, requestedOffset, 0);
     }
 
     /**
@@ -174,7 +206,8 @@
         }
 
         /**
-         * Fetches a page of the user's friends who have this app.
+         * Fetches a page of the user's friends who have this app. A failure is reported as it is
+         * for getFriends, with no page, the offset passed in here and a count of 0.
          */
         public static void getFriendsWithGame(User user, int howMany, int offset,
             IGetFriendsWithGameCallback callback) {
